The ECU checker can only answer step by step whether flashing, coding, FBS4, immobilizer or relearning should be planned. A caller that just wants to know whether an ECU needs any work at all has to ask all five. That evaluates flashing twice and logs the VP-error warning three times for the same ECU. We want one package-level query that gives this yes/no answer with the same rules as the individual checks.

Each method answers one step today. `shallFlashenBePlanned` returns true exactly when `context.isProgrammingRecommended(ecu)` holds. `shallCodingBePlanned` calls `shallFlashenBePlanned` again and passes that result into `context.shallCodingbePlanned`. The three remaining steps each check `context.hasVpError(ecu)` first, log a warning and return false on a VP error, and otherwise return the context's relevance answer. To find out whether an ECU needs any step, a caller has to run all five. That asks for the programming recommendation twice and asks for the VP error three times. On a VP error it also logs three warnings that all say the same thing.

I will add a combined query at the end of the class and extend the header comment to mention it. The query computes the flashing decision once. It reuses that decision as the coding input, exactly as `shallCodingBePlanned` does, so the coding answer cannot drift from the flashing one. It asks for the VP error only once, and only when neither flashing nor coding is planned. I considered building the query from the five existing methods joined with `||`. That would be shorter, but it brings back the repeated warnings and the double flashing evaluation, which are the things this query is meant to avoid. The per-step methods keep their behaviour and their warnings. `EcuCheckers` uses them, and the actual planning still goes through them.

The query stops at the first step that would be planned. If flashing is planned, the coding calculator is not asked. If flashing or coding is planned, the VP error and the relevance checks are not asked either. On a VP error the query logs one debug line instead of a warning, because it only reports and suppresses nothing by itself. The warnings still come from the per-step methods when planning happens. The additional coding demand check does not count. It is a check inside coding, not a step of its own, and the method comment says so. The query throws `ControlFlowException` like the methods it mirrors, because the coding and relevance lookups can throw it.

Example one: an ECU where `isProgrammingRecommended` is true. Today a caller gets true from `shallFlashenBePlanned` and then still runs the other four checks. The new query returns true right after the flashing decision and logs only the existing "Flashen will be planned" debug line. Example two: an ECU with no recommendation, `shallCodingbePlanned` returning false, and `hasVpError` returning true. Today the five calls give false, false, false, false, false and log three warnings. The new query also returns false, with a single debug line and no relevance lookup, even if `isFBS4Relevant` would have said true.

A test should mock the context and pin down these points. The result must equal the OR of the five existing methods for every combination of inputs. `shallCodingbePlanned` must receive the same flashing value that `shallFlashenBePlanned` reports. `hasVpError` must be asked at most once. No relevance method may be called when a VP error is present or when flashing or coding is already planned.

@@ -4,6 +4,7 @@
  * all data lookups to EcuPlannedActionsCheckerContext. Coding depends on the flashing decision,
  * which is computed first and passed along. FBS4, immobilizer and relearning share one rule: a VP
  * error suppresses the step with a warning, and otherwise the context's relevance check decides.
+ * A combined query also tells whether any of these steps would be planned at all.
  */
 package com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.ecu.checker;
 
@@ -92,4 +93,26 @@
 		return bRet;
 	}
 
+	/**
+	 * Tells whether at least one process step (flashing, coding, FBS4, immobilizer or relearning)
+	 * would be planned for the ECU. The additional coding demand check is part of coding and does not
+	 * count on its own. The answer stops at the first planned step; the VP error is asked at most once
+	 * and suppresses FBS4, immobilizer and relearning without repeating the per-step warnings.
+	 */
+	boolean shallAnyStepBePlanned(IEcuBl ecu) throws ControlFlowException {
+		// The flashing decision is computed once and reused as coding input, as in shallCodingBePlanned.
+		boolean bFlashen = shallFlashenBePlanned(ecu);
+		boolean bRet = bFlashen || context.shallCodingbePlanned(ecu, bFlashen);
+		if (!bRet) {
+			if (context.hasVpError(ecu)) {
+				logger.debug(String.format("VP Error leaves no FBS4, Immobilizer or Re-Learning step for '%s'.",
+						context.getDiogenesName(ecu)));
+			} else {
+				bRet = context.isFBS4Relevant(ecu) || context.isImmobilizerRelevant(ecu)
+						|| context.isRelearningRelevant(ecu);
+			}
+		}
+		return bRet;
+	}
+
 }
